The friend invitations screen can only be opened one way: with both sections behind the switch, starting on the left one. A caller that cares about just one section cannot ask for it, so a user who needs the right-hand section always lands on the left and has to switch by hand. Let callers open the screen for the left or the right section alone. In that case the title should be that section's own label, the switch should not appear, and only that section's content should show. The existing way of opening the screen must look and behave as it does today.

Today the only launcher is `start`, which builds an intent with nothing but the target class, and its comment says outright that the screen reads nothing from its intent. `onInit2` then sets the title from `friend_invitations_title` unconditionally and inflates the layout. The header comment completes the picture: the left-segment fragment is added at startup and the other one arrives only through a later segment change. So a caller has no means of expressing which section it is interested in, and the screen has no place where it would listen.

The obvious alternative is to open the full screen with the right segment already selected. That needs a way to tell `SegmentView2` which segment is current, and whether it has one still has to be checked. Adding the right fragment while the control still highlights the left would be worse than the present state, because the highlight and the content would contradict each other. Offering a single section with the switch hidden avoids the contradiction altogether, and it suits a caller whose purpose concerns one section only.

I keep the choice in an int extra with three private values, `SECTION_BOTH`, `SECTION_LEFT` and `SECTION_RIGHT`, and expose two launchers, `startLeftOnly` and `startRightOnly`. Making the constants public and taking an int parameter would let callers pass a number that means nothing, and I would then have to decide what that shows. With named launchers the set of requests is closed. All three launchers go through one private helper, so the intent is built in a single place.

The default matters more than it looks. `start` now carries `SECTION_BOTH` in its intent, but the activity can also be launched by class alone, and a screen test does seem to do that, expecting a `FriendInvitationsFragment` in the container. For such an intent `getIntExtra` falls back to `SECTION_BOTH`, so the title is still `friend_invitations_title` and the early branch is skipped. The friends adapter calls `start(activity)`, whose signature does not move, so it compiles and opens the same screen as before.

Take a right-only request as an example. If an intent carried a section value of 2 today, nothing would read it: the title would be `friend_invitations_title` and the left fragment would be added. With the new lines `section` is 2, the title comes from `invitations_right_segment`, the view at `invitations_segment` becomes `GONE`, and a new `FriendInvitationFragment` goes into `invitations_container`. A left-only request gives 1, the title `invitations_left_segment`, and a `FriendInvitationsFragment` in the same container.

The single-section branch sits directly after `setContentView`, since the views must exist before one of them can be hidden, and it returns before the two final locals are created. That way the fragment nobody asked for is never constructed. I use `GONE` and not `INVISIBLE` so that the switch should give up its space; how the layout file arranges the container around it is worth a look on a device. The segment labels serve as titles because they are probably what users already know the sections by, and no new text has to be written or translated.

Two comments would become false and need to move along with the behaviour. The one on `start` claims that the intent is never read, and the header says that both fragments are created on every `onInit2` call. The first is reworded and the second gains a sentence about the single-section launch. The section needs no saving of its own, because a recreated activity gets its launching intent back and reads the same value again.

A test should pin down all three outcomes. Launching by class alone must keep the switch visible and the left fragment in place, which protects existing callers. Each single-section launcher should be checked for its fragment type, for the hidden switch and for the title, the right one above all, since its fragment has never been the first to appear.

@@ -2,13 +2,15 @@
  * A screen with a two-segment switch that swaps between two invitation fragments inside one
  * container. Both fragments are created once per onInit2 call and reused on every switch, so each
  * one keeps its instance when it is swapped back in. The left-segment fragment is added at
- * startup, and later segment changes replace the container's content.
+ * startup, and later segment changes replace the container's content. The screen can also be
+ * launched for one section only; then just that fragment is created and the switch is hidden.
  */
 package com.raldalin.i8birdies.community.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import app.resources.DimenRes;
 import com.selvoza.framework.LayoutIds;
@@ -25,21 +27,57 @@
 
 public class FriendInvitationsActivity extends BaseActivity {
 
+    private static final String EXTRA_SECTION = "section";
+    private static final int SECTION_BOTH = 0;
+    private static final int SECTION_LEFT = 1;
+    private static final int SECTION_RIGHT = 2;
+
     /**
-     * A plain launch with no extras; this screen reads nothing from its intent.
+     * Opens both sections behind the switch, starting on the left one.
      */
     public static void start(Activity activity) {
+        startWithSection(activity, SECTION_BOTH);
+    }
+
+    /**
+     * Opens the left section alone, without the switch.
+     */
+    public static void startLeftOnly(Activity activity) {
+        startWithSection(activity, SECTION_LEFT);
+    }
+
+    /**
+     * Opens the right section alone, without the switch.
+     */
+    public static void startRightOnly(Activity activity) {
+        startWithSection(activity, SECTION_RIGHT);
+    }
+
+    private static void startWithSection(Activity activity, int section) {
         Intent intent = new Intent(activity, FriendInvitationsActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
         activity.startActivity(intent);
     }
 
     @Override
     protected void onInit2(Bundle savedInstanceState) {
         super.onInit2(savedInstanceState);
+        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_BOTH);
         setTitlebarStyle(WithTitlebar.TitlebarStyle.WHITE);
-        setTitlebarWithButtons(getString(ResourceIds4.friend_invitations_title), TitlebarItem.BACK);
+        setTitlebarWithButtons(getString(titleResourceFor(section)), TitlebarItem.BACK);
         setExcludedViewIds(-1);
         setContentView(LayoutIds.activity_friend_invitations);
+
+        if (section != SECTION_BOTH) {
+            // A single section leaves nothing to switch between.
+            findViewById(ViewIds.invitations_segment).setVisibility(View.GONE);
+            if (section == SECTION_LEFT) {
+                addFragment(ViewIds.invitations_container, new FriendInvitationsFragment());
+            } else {
+                addFragment(ViewIds.invitations_container, new FriendInvitationFragment());
+            }
+            return;
+        }
 
         // These are held as final locals so the listener closure hands back the same two instances
         // every time the segment changes.
@@ -69,4 +107,15 @@
     protected boolean isTitlebarShown() {
         return true;
     }
+
+    private static int titleResourceFor(int section) {
+        switch (section) {
+            case SECTION_LEFT:
+                return ResourceIds4.invitations_left_segment;
+            case SECTION_RIGHT:
+                return ResourceIds4.invitations_right_segment;
+            default:
+                return ResourceIds4.friend_invitations_title;
+        }
+    }
 }
